Likes, collections and sharing each come as two separate calls, one to switch on and one to switch off, so every screen with a toggle has to choose the right call itself. Nothing orders these calls either. When a user taps twice quickly, both requests can run at once and the server may keep the wrong state. I want callers to be able to pass the wanted state for each of the three, and also a stream of states that is sent strictly in order on a scheduler they choose. Existing calls must keep working unchanged.

The API models each switch as a pair of independent methods. addHobbyListLike and cancleHobbyListLike share the HobbyListLikeBody type, and the comment above them says that one body can serve both directions of the toggle. The collection pair mirrors this with MyCollectionBody, and openShare and closeShare are a pair without any body. A toggle in the UI, however, holds a Boolean, so every caller has to translate that Boolean into a method choice.

The translation is small, but it is easy to get backwards, and it has to be repeated wherever a like, a collection or the share setting can change. The more serious gap is ordering. Each method returns its own Single, and two Singles know nothing about each other. If a caller subscribes to an add and then to a cancel before the add has finished, both requests can be in flight at the same time.

Take one HobbyListLikeBody and a user who taps like and then unlike in quick succession, so the wanted states are true and then false. With the present methods the caller subscribes to addHobbyListLike and then to cancleHobbyListLike. If the cancel reaches the server first, the add is handled last, and the item probably ends up liked although the screen shows it as not liked. Nothing in the types warns about this.

I want two layers. The first is a set function per pair that takes the wanted state and returns the Single of the matching endpoint. The second is a sync function per pair that takes an Observable of states and sends one request per state, where the next request starts only after the previous one has completed. For the states true and false, syncHobbyListLike subscribes to the add, waits for its answer, and only then subscribes to the cancel, so the last state is also the last one sent.

The obvious place for these functions is inside MineApi as methods with bodies, but that is the wrong place. MineRepository hands MineApi::class.java to its base class, which probably passes it to Retrofit to create the implementation. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then treat that method as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions on MineApi avoid this, because the interface keeps only annotated declarations. A call still reads the same apart from an import.

For the ordering I use concatMap. flatMap would subscribe to every request as soon as its state arrives, which is the overlap I want to remove. switchMap would dispose the running request when a new state comes in, but disposing on the client does not prove that the server has not already handled the request, so the old state could still win. concatMap holds later states in a queue and moves on only when the current inner source completes.

It is tempting to put distinctUntilChanged in front so that repeated states are dropped. I decide against it. The server reports its result inside the KJResponse envelope, so a refused like can still arrive as a normal item. If the user then asks for true again, that second true is a deliberate retry, and filtering it would lose it silently. With concatMap alone, the states true, true produce two add requests and two responses, and the caller can match the responses to the states by position.

Threading needs care. The file's header says that callers choose threading, and for a Single that works with subscribeOn. For a stream it does not work the same way. If the states come from a subject fed by taps, they are emitted on the main thread, and concatMap subscribes to the first request on that same thread. A subscribeOn on the resulting Observable moves only the subscription to the states. If the call adapter runs requests synchronously, which still has to be checked, the request would then run on the main thread.

For that reason each sync function takes a Scheduler, and every single request is subscribed on it. I make it a required parameter without a default, because the choice belongs to the caller, as it does for the plain methods. Responses arrive on whatever thread the request finishes on, so a screen still adds its own observeOn.

Errors follow the normal Rx rules. If a request fails with an exception, the resulting Observable ends with that error, and the states still waiting are not sent. I considered turning the error into an item, but that would mean inventing a KJResponse that the server never sent. Ending the stream is honest, and the caller can show the true state and subscribe again. Disposing the result likewise discards the states that are still queued. The comments state both, since a caller who relies on a long-lived stream needs to know them.

The three sync functions differ only in which set function they call, so the ordering lives in one private helper that is generic over the response type. This matters because the payloads differ: likes and sharing use KJResponse<Any>, while collections use KJResponse<String>. With a generic helper, syncCollection keeps its String payload and no cast is needed.

The existing methods keep their names, spelling, paths and return types, so MineRepository compiles as before and nothing it sends changes. The comments at the three pairs should point to the new functions, because someone who reads addHobbyListLike would otherwise not learn that a state-based form exists. The header also needs a paragraph, since it describes only methods that return a Single, and the sync functions return an Observable.

A test can use a fake MineApi whose add and cancel methods return SingleSubjects. It should check that setHobbyListLike chooses the add for true and the cancel for false, and the same for collections and sharing. For the sync functions, it should emit true and false together and check that the cancel is not subscribed until the add has succeeded. Two further cases are worth pinning down: repeated true states must give two requests, and an error in the first request must prevent the second one.

@@ -4,6 +4,11 @@
  * and carry at most a query parameter, while changes use POST and send a body object where data is
  * needed. No request runs until the returned Single is subscribed, so callers choose threading and
  * error handling.
+ *
+ * The extension functions after the interface build on the paired on/off endpoints. The set
+ * functions pick the endpoint for a wanted state, and the sync functions do the same for a stream
+ * of states, returning an Observable that sends one request at a time. They stand outside the
+ * interface because Retrofit treats its methods as endpoints, so only annotated ones belong there.
  */
 package com.valmeto.metahair.mine.api
 
@@ -21,6 +26,8 @@
 import com.valmeto.metahair.mine.body.MyCollectionBody
 import com.valmeto.metahair.mine.body.PhoneCodeBody
 import com.valmeto.metahair.mine.body.UserInfoBody
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,7 +45,8 @@
 
     /**
      * Like and cancel-like take the same HobbyListLikeBody type, so one body built for an item can
-     * serve both directions of the toggle.
+     * serve both directions of the toggle. Use setHobbyListLike to choose by the wanted state, and
+     * syncHobbyListLike when states can follow each other quickly.
      */
     @POST("/app/v1/user/click-like")
     fun addHobbyListLike(@Body hobbyListLikeBody: HobbyListLikeBody): Single<KJResponse<Any>>
@@ -50,7 +58,8 @@
 
     /**
      * Collect and cancel-collect mirror the like pair, using MyCollectionBody and returning a
-     * String payload.
+     * String payload. setCollection and syncCollection are the matching functions that take the
+     * wanted state.
      */
     @POST("/app/v1/user/click-collect")
     fun addCollection(@Body myCollectionBody: MyCollectionBody): Single<KJResponse<String>>
@@ -94,6 +103,10 @@
     fun openShare(): Single<KJResponse<Any>>
 
 
+    /**
+     * Counterpart of openShare. Neither takes a body, so setShare and syncShare need only the
+     * wanted state.
+     */
     @POST("/app/v1/user/close-share")
     fun closeShare(): Single<KJResponse<Any>>
 
@@ -133,3 +146,70 @@
     @POST("/app/v1/user/set-phone")
     fun bindPhone(@Body bindPhoneOrEmailBody: BindPhoneOrEmailBody): Single<KJResponse<Any>>
 }
+
+/**
+ * Likes the item when liked is true and cancels the like when it is false.
+ */
+fun MineApi.setHobbyListLike(
+    hobbyListLikeBody: HobbyListLikeBody,
+    liked: Boolean
+): Single<KJResponse<Any>> =
+    if (liked) addHobbyListLike(hobbyListLikeBody) else cancleHobbyListLike(hobbyListLikeBody)
+
+/**
+ * Sends each emitted like state for one item, in order and never two at once. See requestInOrder
+ * for repeated states, errors and threading.
+ */
+fun MineApi.syncHobbyListLike(
+    hobbyListLikeBody: HobbyListLikeBody,
+    likedStates: Observable<Boolean>,
+    scheduler: Scheduler
+): Observable<KJResponse<Any>> =
+    likedStates.requestInOrder(scheduler) { liked -> setHobbyListLike(hobbyListLikeBody, liked) }
+
+/**
+ * Collects the item when collected is true and cancels the collection when it is false.
+ */
+fun MineApi.setCollection(
+    myCollectionBody: MyCollectionBody,
+    collected: Boolean
+): Single<KJResponse<String>> =
+    if (collected) addCollection(myCollectionBody) else cancleCollection(myCollectionBody)
+
+/**
+ * Sends each emitted collection state for one item, with the same rules as syncHobbyListLike.
+ */
+fun MineApi.syncCollection(
+    myCollectionBody: MyCollectionBody,
+    collectedStates: Observable<Boolean>,
+    scheduler: Scheduler
+): Observable<KJResponse<String>> =
+    collectedStates.requestInOrder(scheduler) { collected -> setCollection(myCollectionBody, collected) }
+
+/**
+ * Opens sharing when shared is true and closes it when it is false.
+ */
+fun MineApi.setShare(shared: Boolean): Single<KJResponse<Any>> =
+    if (shared) openShare() else closeShare()
+
+/**
+ * Sends each emitted share state, with the same rules as syncHobbyListLike.
+ */
+fun MineApi.syncShare(
+    sharedStates: Observable<Boolean>,
+    scheduler: Scheduler
+): Observable<KJResponse<Any>> =
+    sharedStates.requestInOrder(scheduler) { shared -> setShare(shared) }
+
+/**
+ * Starts the request for a state only after the request for the previous state has completed.
+ * Repeated states are sent again, because the server may have refused the first one in its
+ * envelope. A failed request ends the stream with its error, and states still waiting are then
+ * dropped, as they are on dispose. Every request is subscribed on the given scheduler, whichever
+ * thread emits the states.
+ */
+private fun <R : Any> Observable<Boolean>.requestInOrder(
+    scheduler: Scheduler,
+    request: (Boolean) -> Single<R>
+): Observable<R> =
+    concatMap { state -> request(state).subscribeOn(scheduler).toObservable() }
